The four ways this screen shows a load failure each repeat the same steps. They hide the list panes, show the error panel, fill its description and wire up the retry button, and each has its own retry handler that does exactly what the others do. Any future change to how the error panel appears has to be made four times and could easily drift between cases. Please consolidate this so the panel is shown and wired in one place. Every case must keep its current message and its current button label, and retry must behave as it does now.

Today, showNetworkError has three branches that put up the inline error panel: no connection, timeout, and the catch-all. showJsonError puts up a fourth. Each one repeats the same sequence. It checks the "acme" comparison to hide either the ad list and top-channel panes or the recycler view, then makes errorLayout visible. It looks up error_desc and sets its text, looks up btn_on_error_view, and attaches a click listener. The listeners point at onNoConnectionRetry, onTimeoutRetry, onGenericErrorRetry and onJsonErrorRetry. All four bodies are identical: they hide errorLayout and call loadPrograms.

The real differences between the cases are small. One is the description text: a resource id for no-connection and timeout, and a composed string for the generic and JSON cases. The other is whether the retry button gets relabelled. Timeout and the generic branch call setText(getString(R.string.retry)) on it. No-connection and JSON leave whatever label the button already has. Everything else is copy-paste, and the retry handlers are four names for one behaviour.

I want one private helper that hides the panes, shows the panel, relabels the button only when asked, wires the listener, and returns the description TextView. Callers then fill the description the way they do now. Returning the TextView lets the no-connection and timeout branches keep calling setText with a resource id. I therefore don't have to resolve the string through the fragment, which would add a getString call, and a possible IllegalStateException, to the no-connection path that has none today. I considered passing the description in as a CharSequence. That would force exactly that conversion, so I am not doing it. The four retry methods collapse into one onErrorRetry, and the other three are deleted because they are private and nothing else references them.

Order matters only where getString can throw once the fragment is detached. In the generic branch the whole block is inside a try that catches IllegalStateException. Today the panes are hidden and the panel shown, then getString for the message throws, so neither the text nor the button changes. With the helper, the relabel happens before the listener is attached. A throw from getString(R.string.retry) therefore also leaves the listener and the text untouched, and the panel is still visible. That matches the current partial state. In the timeout branch the relabel now happens before the description is set. A detached fragment already throws there, uncaught, so nothing a user could observe changes. showJsonError keeps its setRefreshing(false) first and then composes its message as before.

The showNetworkError Javadoc says each panel case gets "its own message and retry handler". After this the handler is shared, so I reword that sentence. The comment about timeouts relabelling the button stays true and stays put. The comment "Retry hides the panel and calls loadPrograms again" belongs with the wiring, so it moves into the helper's description.

Two examples. First, a NoConnectionError. Today: the panes go GONE, the panel goes VISIBLE, the description is R.string.no_conn, the label is unchanged, and tapping it hides the panel and calls loadPrograms. With the helper it is the same: showErrorPanel(false) does the visibility and wiring, and the caller sets R.string.no_conn. Second, a JSONException whose toString is "org.json.JSONException: End of input at character 0". Today the description reads the server_data_issues string, then " - ", then that text, and the label is left alone. With the helper it reads exactly the same, and the listener runs the shared onErrorRetry with the same effect.

The dialog branch for other java.net or volley errors does not touch the panel and stays as it is. The onJsonErrorRetry Javadoc about loadPrograms only showing content after a successful parse now describes onErrorRetry and stays accurate.

A test should drive showNetworkError with a NoConnectionError, a TimeoutError and some other message, and showJsonError with a JSONException. It should assert the description text and the panel and pane visibility in each case. It should assert that the button label changes only for timeout and the generic case. It should also check that clicking retry in each case hides the panel and issues a new request.

@@ -130,14 +130,38 @@
      * Hides the error panel before reloading; loadPrograms shows the content again only when the
      * next response parses.
      */
-    private void onJsonErrorRetry(View view) {
+    private void onErrorRetry(View view) {
         errorLayout.setVisibility(View.GONE);
         loadPrograms();
     }
 
     /**
+     * Hides the list panes, shows the error panel and wires its retry button, which hides the
+     * panel and calls loadPrograms again with a fresh request. When relabelRetry is true the
+     * button text is set to the retry string; otherwise it keeps its current text. Returns the
+     * description view for the caller to fill.
+     */
+    private TextView showErrorPanel(boolean relabelRetry) {
+        if ("acme".equals("acme")) {
+            adListLayout.setVisibility(View.GONE);
+            topChannelLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        errorLayout.setVisibility(View.VISIBLE);
+
+        Button retryButton = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
+        if (relabelRetry) {
+            retryButton.setText(getString(R.string.retry));
+        }
+        retryButton.setOnClickListener(view -> onErrorRetry(view));
+        return (TextView) errorLayout.findViewById(R.id.error_desc);
+    }
+
+    /**
      * Sorts the failure by the start of the error's text. A no-connection error or a timeout gets
-     * the inline error panel with its own message and retry handler. Any other text mentioning
+     * the inline error panel with its own message. Any other text mentioning
      * java.net or com.android.volley gets a modal dialog and leaves the list as it was. Anything
      * else gets the panel with the raw error text appended.
      */
@@ -148,38 +172,12 @@
         // The spinner is stopped first so that it does not keep turning whichever branch handles
         // the error.
         if (error.toString().startsWith("com.android.volley.NoConnectionError")) {
-
-            if ("acme".equals("acme")) {
-                adListLayout.setVisibility(View.GONE);
-                topChannelLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            errorLayout.setVisibility(View.VISIBLE);
-
-            TextView errorDesc = (TextView) errorLayout.findViewById(R.id.error_desc);
-            errorDesc.setText(R.string.no_conn);
-            Button retryButton = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            retryButton.setOnClickListener(view -> onNoConnectionRetry(view));
+            showErrorPanel(false).setText(R.string.no_conn);
         } else
             if (error.toString().startsWith("com.android.volley.TimeoutError")) {
                 // Timeouts also relabel the retry button, which the no-connection branch leaves
                 // with its layout text.
-                if ("acme".equals("acme")) {
-                    adListLayout.setVisibility(View.GONE);
-                    topChannelLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                errorLayout.setVisibility(View.VISIBLE);
-
-                TextView errorDesc = (TextView) errorLayout.findViewById(R.id.error_desc);
-                errorDesc.setText(R.string.network_timeout);
-                Button retryButton = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-                retryButton.setText(getString(R.string.retry));
-                retryButton.setOnClickListener(view -> onTimeoutRetry(view));
+                showErrorPanel(true).setText(R.string.network_timeout);
             } else
                 if (error.toString().contains("java.net") || error.toString().contains("com.android.volley")) {
                     // The dialog needs a live activity, so it is skipped once the fragment is
@@ -191,23 +189,10 @@
                     // getString throws IllegalStateException when the fragment is no longer
                     // attached; catching it keeps a late error callback from crashing the app.
                     try {
-
-                        if ("acme".equals("acme")) {
-                            adListLayout.setVisibility(View.GONE);
-                            topChannelLayout.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                        TextView errorDesc = (TextView) errorLayout.findViewById(R.id.error_desc);
+                        TextView errorDesc = showErrorPanel(true);
                         // The full error text is shown after a localized prefix, for example
                         // "<prefix>: " followed by the error's own toString.
                         errorDesc.setText(getString(R.string.unexpected_network_error) + ": " + error.toString());
-                        Button retryButton = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-                        retryButton.setText(getString(R.string.retry));
-                        retryButton.setOnClickListener(view -> onGenericErrorRetry(view));
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -221,24 +206,8 @@
     private void showJsonError(JSONException error) {
         swipeRefresh.setRefreshing(false);
 
-        if ("acme".equals("acme")) {
-            adListLayout.setVisibility(View.GONE);
-            topChannelLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        errorLayout.setVisibility(View.VISIBLE);
-
-        TextView errorDesc = (TextView) errorLayout.findViewById(R.id.error_desc);
+        TextView errorDesc = showErrorPanel(false);
         errorDesc.setText(getString(R.string.server_data_issues) + " - " + error.toString());
-
-
-        // Retry hides the panel and calls loadPrograms again with a fresh request.
-        Button jsonErrorRetryButton = (Button) errorLayout.findViewById(R.id
-                .btn_on_error_view);
-
-        jsonErrorRetryButton.setOnClickListener(view -> onJsonErrorRetry(view));
     }
 
     /**
@@ -301,11 +270,6 @@
         // Queueing starts the request asynchronously; onEpgResponse or showNetworkError runs when
         // it finishes.
         requestQueue.add(stringRequest);
-    }
-
-    private void onGenericErrorRetry(View view) {
-        errorLayout.setVisibility(View.GONE);
-        loadPrograms();
     }
 
     /**
@@ -345,11 +309,6 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
         hideErrorView();
-    }
-
-    private void onTimeoutRetry(View view) {
-        errorLayout.setVisibility(View.GONE);
-        loadPrograms();
     }
 
     /**
@@ -532,11 +491,6 @@
         }
     }
 
-    private void onNoConnectionRetry(View view) {
-        errorLayout.setVisibility(View.GONE);
-        loadPrograms();
-    }
-
     /**
      * Called by Volley with the raw body. A body of at least 33 characters whose first 32 contain
      * "not logged" starts a background login instead of parsing, so a 40-character reply starting
